The customise grid works out its column count only once, when the screen is created. If the activity stays alive through a rotation, a window resize or a multi-window change, the grid keeps its old number of columns. The column count should follow the current screen width.

Today onCreate reads screenWidthDp and smallestScreenWidthDp from the current configuration. It divides the width by 200 on tablets and by 130 otherwise, takes at least 3, and hands the result to a new GridLayoutManager. Nothing reads the configuration again after that. If the activity is recreated on a size change, this is enough. If it is instead kept alive and only told about the change, the span count goes stale. The activity may be kept alive because of a configChanges declaration, which launchers often use, or through multi-window resizing. This is probably the case for at least some of this launcher's setups, but it still has to be checked. Either way the grid should not depend on it.

For example, a 411 dp phone in portrait gets max(3, 411 / 130) = 3 columns. Rotated to about 800 dp wide, it should get 800 / 130 = 6. Without recreation the present code keeps 3 wide columns in landscape. With the new handling, onConfigurationChanged recomputes from newConfig and sets the span count to 6. A 1280 dp tablet still gets 1280 / 200 = 6 at start-up.

I move the formula into one private helper that takes a Configuration. onCreate and onConfigurationChanged then share the same rule, including the tablet threshold and the minimum of three. I use setSpanCount on the existing GridLayoutManager and do not build a new manager or adapter. That keeps the scroll position and the adapter's state, and there is no need to rebind the tiles. In onConfigurationChanged the helper uses newConfig rather than getResources().getConfiguration(), because the callback's argument is the configuration being applied.

The override guards against a missing grid or a layout manager that is not a GridLayoutManager, so an unexpected state only skips the update. When the activity is recreated, the new method is never called and behaviour is unchanged. The new override needs an import of android.content.res.Configuration. A test should pin down that a width change delivered to onConfigurationChanged changes the span count: 411 to 800 dp on a phone should go from 3 to 6. It should also check that a tablet configuration still divides by 200.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,13 +74,25 @@
 
         boolean dark = AppearanceUtils.isDarkMode(this);
         int shadow = getColor(R.color.cz_card_shadow);
-        // Wider cells on tablets, at least three columns
-        int columns = Math.max(3, getResources().getConfiguration().screenWidthDp
-                / (getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 200 : 130));
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
+        grid.setAdapter(new CustomiseAdapter(this, shadow, dark));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a size change, the grid follows the new width.
+        RecyclerView grid = findViewById(R.id.customise_grid);
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        // Wider cells on tablets, at least three columns.
         // For example, a 411 dp phone gets max(3, 411 / 130) = 3 columns, and a tablet 1280 dp
         // wide gets 1280 / 200 = 6.
-        grid.setLayoutManager(new GridLayoutManager(this, columns));
-        grid.setAdapter(new CustomiseAdapter(this, shadow, dark));
+        return Math.max(3, config.screenWidthDp / (config.smallestScreenWidthDp >= 600 ? 200 : 130));
     }
 
     @Override
